The launch screen waits for the tab, ad switch, app config and user info requests one after another, with no upper limit on the total. If a request is very slow or never reports back, the user stays on the launch screen. Once config loading begins, the wait should be limited to eight seconds, after which the splash ad step runs once with whatever has arrived. Late answers should still be applied.

The handler runs one launch step per message, and `executeAdAndGo` is reached only through an `EXECUTE_AD_AND_GO` message. The steps from `REQUEST_MAIN_TAB` to `REQUEST_USER_INFO` probably each post the next one from their request callbacks, so their delays add up. A callback that never comes would mean that the last message is never sent. No branch in the handler limits that time, so the launch screen has no way forward on its own.

I want one limit for the whole configuration phase, not one per request. Separate limits would still add up, and each step would need its own handling of late answers. The limit can be a delayed `EXECUTE_AD_AND_GO` message on the existing handler, because that message already leads to the right place on the main thread. I start it when `REQUEST_MAIN_TAB` is handled and not earlier. The step before it calls `waitForPrivacyConsent`, and a timer must never carry the user past a consent decision.

The delayed message makes a second arrival of `EXECUTE_AD_AND_GO` normal, and today every such message calls `showAdThen` again. `executeAdAndGo` therefore needs an `adStepStarted` flag that lets only the first call through. That call also removes any `EXECUTE_AD_AND_GO` still queued, so a fast launch leaves no timer behind. The existing `finished` flag is not enough, since it is about opening the main screen and would not stop a second splash ad from being requested. All of this runs from the handler on the main looper, so a plain boolean is sufficient.

Suppose the user info request never answers. Under the present lines no `EXECUTE_AD_AND_GO` arrives and the screen stays. Under the new lines the delayed message arrives 8000 ms after `REQUEST_MAIN_TAB` is handled, `adStepStarted` becomes true and the ad step starts. Suppose instead that all requests finish after 3000 ms. The regular message then starts the ad step as it does now, and the message due at 8000 ms is removed. If the requests finish after 9000 ms, the ad step has already started and the regular message returns at the flag.

The visible cost is that a launch whose requests take longer than eight seconds now reaches the ad step before they are all done, so it may use default or previously held settings, including the ad switch. I do not cancel the remaining steps, so their results are still stored when they arrive. I still have to check that the main screen copes with tab or config updates that come after it opens. `MyLauncherActivity` creates the presenter with `LauncherPresenter(this)`, and the constructor stays as it is. A test with a controlled looper should pin down three cases: a missing answer, a fast chain and a late chain, each starting the ad step exactly once.

@@ -65,6 +65,17 @@
     private var finished = false
 
     /**
+     * Set when the ad step begins, so that it runs once whether the last request or the
+     * configuration deadline gets there first.
+     */
+    private var adStepStarted = false
+
+    private companion object {
+        /** Longest time the configuration requests together may hold back the ad step. */
+        const val CONFIG_DEADLINE_MS = 8_000L
+    }
+
+    /**
      * Bound to the main looper, so sendMessage from any thread moves the next launch step onto the
      * UI thread, where findViewById and activity calls are allowed.
      */
@@ -79,7 +90,10 @@
                     SpecialEffectsModuleHelper.registerConfigListener()
                     AbTestManager.fetchAbCode()
                 }
-                msg.what == LaunchMessage.REQUEST_MAIN_TAB.code -> loadTabConfig()
+                msg.what == LaunchMessage.REQUEST_MAIN_TAB.code -> {
+                    startConfigDeadline()
+                    loadTabConfig()
+                }
                 msg.what == LaunchMessage.REQUEST_AD_SWITCH.code -> fetchAdSwitch()
                 msg.what == LaunchMessage.REQUEST_APP_CONFIG.code -> fetchAppConfig()
                 msg.what == LaunchMessage.REQUEST_USER_INFO.code -> fetchUserInfo()
@@ -253,9 +267,23 @@
     }
 
     /**
-     * Tracks a launch event once the ad step is done, then leaves the launch screen.
+     * Queues the ad step as a fallback in case the configuration requests take too long. Requests
+     * still running at that point are not cancelled, so their results are applied when they arrive.
+     */
+    private fun startConfigDeadline() {
+        handler.sendEmptyMessageDelayed(LaunchMessage.EXECUTE_AD_AND_GO.code, CONFIG_DEADLINE_MS)
+    }
+
+    /**
+     * Tracks a launch event once the ad step is done, then leaves the launch screen. Only the first
+     * call has an effect; it also drops a deadline that is still pending.
      */
     private fun executeAdAndGo() {
+        if (adStepStarted) return
+
+        adStepStarted = true
+        handler.removeMessages(LaunchMessage.EXECUTE_AD_AND_GO.code)
+
         showAdThen {
             val result = UserConfigManager.openCount
             EventTracker2.track(
